On the connected partners list, confirming a disconnect gives no sign that anything is happening. Until the server answers, the partner's row looks like every other row. Swiping it again opens the same confirmation, and accepting that sends a second revoke request for the same partner.

Please make a partner whose disconnect is under way recognisable in the list, and don't let the user start another disconnect for it in the meantime. Once the answer arrives, a partner that could not be disconnected should look normal again and be swipeable for another try. Other partners must stay usable throughout.

The flow today is that a swipe reads the row's clientId and builds a confirmation dialog, and the positive button enqueues the revokePartner call. The answer comes back through a LiveData observer. Between the confirmation and the answer the adapter remembers nothing: onSwiped goes straight from reading clientId to composing the popup title, and the binding code draws the row from its PartnerJoinInfo alone. The adapter therefore has no way to tell an idle partner from one that is being revoked.

Take a partner with clientId "abc" on a slow connection. The user confirms, sees the row unchanged, swipes it again and confirms again. Under the present code both confirmations go through, so two requests leave with a client_id header of "abc". The first probably succeeds and removes the partner. The second probably gets a code other than "0000", so the user would see an error popup about a partner that has just been disconnected correctly. With the new behaviour the second swipe finds "abc" pending, redraws the row and opens no dialog, so only one request exists.

The missing piece is a record of requests in flight, and I key it by clientId in a private set. A position would be wrong, because removing another partner shifts the rows while a request is still running. A flag on the list item would be lost if the host refills items with fresh objects, which is probably what a reload does. The clientId is already what the dialog carries and what the observer uses to delete, so the set follows the identity the file works with.

I mark the partner at the moment of confirmation and not at the swipe. If the swipe set the mark, every way of closing the dialog without confirming would have to clear it, and a missed one would leave the row locked. The positive button is the only path that sends anything. Since add on a mutable set returns false when the element is already present, the same call also covers two dialogs for one partner that were somehow both open: the second confirmation returns before it builds a request.

Clearing belongs at the very top of onChanged, ahead of the null check and the branch on the code. A null response does nothing else there, and if the mark were released only inside the branches, that case would leave the partner dimmed and unswipeable. Releasing first treats success, failure and null alike. After an error code the row is back to normal and can be swiped again, and on success the usual removal follows with its full redraw.

For the look, I dim the row's contents. Setting alpha on itemView would be the shortest route, but RecyclerView's default item animator fades the item view itself when notifyItemChanged runs, and it puts that alpha back to fully opaque when it finishes. The dimming would vanish right after it appeared. Applying 0.4 to the logo, name, date, badge and link icon avoids that conflict. The value has to be assigned on every bind, 1 for ordinary rows, because a recycled holder would otherwise carry the dimmed look over to a different partner.

Redrawing goes through a small helper that notifies every position whose clientId matches. The success path already treats clientId as possibly occurring in more than one row, so notifying just the first match would be inconsistent. When a pending row is swiped, onSwiped notifies that one position before returning. The swipe has probably moved the row's view aside by then, and rebinding it is the usual way to bring it back into place.

I leave the tap on the row alone. The click listener is still attached for pending partners, since the link is useful until the partner is really gone and the need is only about repeated disconnects. Nothing changes for users of the class either: MyPartnersActivity constructs the adapter with the same two arguments, and OpenLinkClick still receives the adapter and the holder. The set, the helpers and the alpha constant are all private.

One dependency needs checking. The mark is cleared only when the observer is called, so ApiCallback has to post something on a network failure too. It probably does, since error codes are meant to reach the popup, but if it stayed silent the row would remain dimmed for as long as this adapter lives. The result is also delivered only while the activity is active, so a row may stay dimmed in the background and is released when the user returns. A recreated activity starts with a new adapter and an empty set.

A test should confirm a disconnect for "abc", swipe it again before the answer and expect no second dialog, while a swipe on another partner still opens one. It should then deliver a code other than "0000", and separately a null response, and expect "abc" to be bound at full alpha and to open the dialog again. It should also bind a holder first to a pending partner and then to an idle one, and check that the alpha returns to 1.

@@ -3,7 +3,8 @@
  * carries the row's clientId, and the dialog's positive button enqueues the revokePartner call.
  * Its ApiCallback posts into a fresh LiveData, which is observed on the hosting
  * MyPartnersActivity. On success the observer deletes the partner from the local database and from
- * items, redraws the list and tells the PartnerCallback. The host activity must be a
+ * items, redraws the list and tells the PartnerCallback. From the confirmation until the answer
+ * arrives, the partner's row is dimmed and swiping it only redraws it. The host activity must be a
  * MyPartnersActivity, because both the observe call and the error path cast to it.
  */
 package app.ui.list
@@ -37,6 +38,15 @@
     private val inflater = LayoutInflater.from(activity)
     val items = arrayListOf<PartnerJoinInfo>()
 
+    // Partners with a revoke request in flight. Keyed by clientId, because positions shift when
+    // another partner is removed in the meantime.
+    private val pendingClientIds = mutableSetOf<String>()
+
+    companion object {
+        // Opacity of the row contents while the partner is being disconnected.
+        private const val PENDING_ALPHA = 0.4f
+    }
+
     /**
      * clientId is captured when the row is swiped. Only the positive button sends
      * the revoke request; any other button just closes the dialog.
@@ -44,7 +54,14 @@
     inner class DisconnectClickListener(private val clientId: String): DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // The client id travels as a "client_id" request header. Each confirmation builds
+                // add returns false when a request for this partner is already in flight; a second
+                // confirmation then sends nothing.
+                if (!pendingClientIds.add(clientId)) {
+                    return
+                }
+                refreshRows(clientId)
+
+                // The client id travels as a "client_id" request header. Each request builds
                 // a new LiveData and observer, so each result reaches only the observer created
                 // for that request.
                 val api = App.apiClient().api
@@ -63,8 +80,13 @@
 
         inner class DisconnectObserver: Observer<ApiResponse<Unit>> {
             override fun onChanged(response: ApiResponse<Unit>?) {
-                // A null response is ignored. Any code other than "0000" shows the activity's
-                // error popup and leaves the list unchanged.
+                // The request is over whatever the answer is, so the partner is released first and
+                // can be swiped again after a failure.
+                pendingClientIds.remove(clientId)
+                refreshRows(clientId)
+
+                // Apart from that a null response is ignored. Any code other than "0000" shows the
+                // activity's error popup and leaves items unchanged.
                 response?.let {
                     when (it.code) {
                         // "0000" is the success code; drop the partner locally as well
@@ -97,10 +119,31 @@
         val openLink = view.findViewById<View>(R.id.categoryGlobal) as ImageView
     }
 
+    private fun isPending(clientId: String?): Boolean {
+        return clientId != null && pendingClientIds.contains(clientId)
+    }
+
+    /**
+     * Redraws every row of this partner, wherever it is in the list by now.
+     */
+    private fun refreshRows(clientId: String) {
+        items.forEachIndexed { index, item ->
+            if (item.clientId == clientId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onSwiped(position: Int, viewHolder: RecyclerView.ViewHolder) {
         // The !! throws if the swiped item has no clientId. The id is captured here, so the dialog
         // acts on this partner even if items changes before a button is pressed.
         val clientId = items[position].clientId!!
+        if (isPending(clientId)) {
+            // Already being disconnected: redraw the swiped row and ask nothing.
+            notifyItemChanged(position)
+            return
+        }
+
         val title = activity.getString(R.string.mypartner_disconnect_popup_title, items[position].serviceName)
         val desc = activity.getString(R.string.mypartner_disconnect_popup_desc)
         val dialog = MessageDialog.Builder(
@@ -133,6 +176,12 @@
             // The date column shows authEndDt, and HH in the pattern gives a 24-hour clock with
             // seconds.
             holder.date.text = DateFormat.format("yyyy.MM.dd HH:mm:ss", src.authEndDt).toString()
+            // The contents are dimmed and not itemView, whose alpha the item animator resets after
+            // a change. Setting it on every bind also clears a dimmed recycled holder.
+            val contentAlpha = if (isPending(src.clientId)) PENDING_ALPHA else 1f
+            listOf<View>(holder.logo, holder.name, holder.date, holder.newBadge, holder.openLink).forEach {
+                it.alpha = contentAlpha
+            }
             holder.itemView.setOnDebouncedClick(OpenLinkClick(this, holder, src))
         }
     }
